The database helper has an empty onUpgrade. If the schema version is ever raised, or if the app opens an older database file (for example one brought back from Drive sync), the file is only stamped with the new version. Its tables stay as they were, so notes or tabs queries that use newer columns fail, and a file without the default tab never gets it back. An upgrade should bring any older file up to the current tables and columns. It should keep every stored tab and note, and make sure the default tab row exists. Fresh installs must get exactly the same schema as today.

Today the whole schema exists only as two long string concatenations inside onCreate. onCreate runs once, when the file is first made. After that it inserts the default tab with an explicit id of DbSchema.DEFAULT_TAB_ID. onUpgrade has an empty body. SQLiteOpenHelper calls it whenever the file's stored version is lower than DbSchema.DB_VERSION, and then writes the new version into the file. So an old file is marked current and left unchanged. Nothing else in the class can repair it, because the column list is not kept anywhere that another method could reuse.

This matters here more than in most apps. The class has closeOperationDatabase so the file can be read or replaced whole, and the Drive sync code calls it. The next getOperationDatabase then opens whatever file is now in place. A file saved by an older build is a normal input, not a rare one. Take a file whose notes table has no column for NoteTable.REMINDER_DATE and whose version is lower than DB_VERSION. Opening it now runs the empty onUpgrade, stamps the file, and returns it. The first notes query that names that column then fails with a no such column error. With the new code, the same open adds the column with its integer type, every existing note row gets null there, and queries work.

I want one definition of each table that serves both creation and upgrade. So I move the column definitions into two static arrays, TAB_COLUMNS and NOTE_COLUMNS, written in the same order and with the same types as the current strings. The comment about untyped columns having no affinity moves with them. A small createTableSql joins the definitions with ", " inside "create table NAME(...)". This gives the same statement text onCreate runs now, so a fresh install gets an identical schema. I use TextUtils.join rather than String.join, because String.join needs a newer API level than the app probably targets.

For the upgrade I considered dropping and recreating the tables, since onCreate already knows how to build them. That would erase the notes, which defeats the purpose. I also considered writing version-by-version migration steps. But nothing here records which columns existed at which version, and a synced file could come from any older build. So the upgrade compares the file with the current definitions instead. For each table it reads "pragma table_info" and collects the existing column names in lower case, since SQLite column names are case-insensitive. If the pragma returns no rows, the table does not exist and is created from the same definitions. Otherwise every definition whose first word is missing is added with "alter table ... add column" and its full definition. The cursor is closed with try-with-resources, as elsewhere in the program. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls the whole upgrade back instead of leaving half the columns added.

The default tab insertion moves into insertDefaultTab. onCreate and onUpgrade both call it. It now uses insertWithOnConflict with CONFLICT_IGNORE. In onCreate the table is empty, so the row is inserted exactly as before. In an upgraded file that already has a row with DEFAULT_TAB_ID, nothing changes: its title, deleted flag and timestamp are kept. Tabs are soft-deleted through the DELETED column, so a user who "deleted" the default tab still has the row and will not see it come back. A file missing that row gets it again with title "Notes" and timestamp 0. The comment about later autoincrement ids starting at 2 is only true for a fresh file, so I reword it.

There are some edge cases. A column added by alter table cannot carry "primary key autoincrement". But the id column is the first one in both tables and exists in any file that has the table, so that branch never runs. Integer columns added to old rows hold null, and Cursor.getInt returns 0 for null. Readers therefore see 0 for values like PIN or REMINDER_ENABLED, which probably matches "not set". Extra columns in a file that the current definitions do not list are left untouched.

Downgrades stay as they are. SQLiteOpenHelper's default onDowngrade still throws for a file from a newer build. Silently accepting a schema the code does not know is riskier than refusing it.

Callers see no difference. get, getOperationDatabase and closeOperationDatabase keep their signatures and behaviour. The helpers and arrays are private, and onCreate produces the same tables and default row.

A test should create a file at a lower version with a notes table missing some current columns, holding one note and no default tab. After getOperationDatabase it should check that every column in NOTE_COLUMNS exists, that the note is unchanged, and that the tab with DEFAULT_TAB_ID is present. A second test should open a fresh file and compare pragma table_info output with the columns from the present onCreate strings.

@@ -7,8 +7,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import valnovex.mynotes.database.DbSchema.NoteTable;
 import valnovex.mynotes.database.DbSchema.TabTable;
@@ -19,6 +25,36 @@
  */
 public class DbSchemaHelper extends SQLiteOpenHelper {
     private static DbSchemaHelper mDbSchemaHelper;
+
+    // Columns listed without a type, such as the titles, have no type affinity in SQLite, so
+    // values are kept as they are written.
+    private static final String[] TAB_COLUMNS = {
+            TabTable.ID + " integer primary key autoincrement",
+            TabTable.TITLE,
+            TabTable.DELETED + " integer",
+            TabTable.TIMESTAMP + " integer"
+    };
+
+    private static final String[] NOTE_COLUMNS = {
+            NoteTable.ID + " integer primary key autoincrement",
+            NoteTable.TAB_ID + " integer",
+            NoteTable.TITLE,
+            NoteTable.BODY,
+            NoteTable.NOTE_TYPE,
+            NoteTable.EDIT_MODE,
+            NoteTable.ITEMS,
+            NoteTable.ATTACHMENTS,
+            NoteTable.COLOR + " integer",
+            NoteTable.FONT_COLOR + " integer",
+            NoteTable.FONT_COLOR_TITLE + " integer",
+            NoteTable.FONT_SIZE + " integer",
+            NoteTable.PIN + " integer",
+            NoteTable.DELETED + " integer",
+            NoteTable.REMINDER_ENABLED + " integer",
+            NoteTable.REMINDER_DATE + " integer",
+            NoteTable.CREATED_TIMESTAMP + " integer",
+            NoteTable.TIMESTAMP + " integer"
+    };
 
     public static DbSchemaHelper get(Context context) {
         if (Utils.isNull(mDbSchemaHelper)) {
@@ -33,30 +69,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns listed without a type, such as the titles, have no type affinity in SQLite, so
-        // values are kept as they are written.
-        db.execSQL("create table " + TabTable.NAME + "(" + TabTable.ID + " integer primary key autoincrement, "
-                + TabTable.TITLE + ", " + TabTable.DELETED + " integer, " + TabTable.TIMESTAMP + " integer)");
-        db.execSQL("create table " + NoteTable.NAME + "(" + NoteTable.ID + " integer primary key autoincrement, "
-                + NoteTable.TAB_ID + " integer, " + NoteTable.TITLE + ", " + NoteTable.BODY + ", "
-                + NoteTable.NOTE_TYPE + ", " + NoteTable.EDIT_MODE + ", " + NoteTable.ITEMS + ", "
-                + NoteTable.ATTACHMENTS + ", " + NoteTable.COLOR + " integer, " + NoteTable.FONT_COLOR + " integer, "
-                + NoteTable.FONT_COLOR_TITLE + " integer, " + NoteTable.FONT_SIZE + " integer, " + NoteTable.PIN + " integer, "
-                + NoteTable.DELETED + " integer, " + NoteTable.REMINDER_ENABLED + " integer, " + NoteTable.REMINDER_DATE + " integer, "
-                + NoteTable.CREATED_TIMESTAMP + " integer, " + NoteTable.TIMESTAMP + " integer)");
+        db.execSQL(createTableSql(TabTable.NAME, TAB_COLUMNS));
+        db.execSQL(createTableSql(NoteTable.NAME, NOTE_COLUMNS));
+        insertDefaultTab(db);
+    }
 
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings an older file up to the current columns without losing its rows: missing tables
+        // are created, missing columns are added (rows already stored get null there), and the
+        // default tab is put back if the file has no row with its id.
+        upgradeTable(db, TabTable.NAME, TAB_COLUMNS);
+        upgradeTable(db, NoteTable.NAME, NOTE_COLUMNS);
+        insertDefaultTab(db);
+    }
+
+    private static String createTableSql(String table, String[] columns) {
+        return "create table " + table + "(" + TextUtils.join(", ", columns) + ")";
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(createTableSql(table, columns));
+            return;
+        }
+        for (String column : columns) {
+            String name = column.split(" ", 2)[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
+    }
+
+    private static void insertDefaultTab(SQLiteDatabase db) {
         ContentValues tab = new ContentValues();
-        // The id is set explicitly so that the row matches DbSchema.DEFAULT_TAB_ID; later
-        // autoincrement ids start after it, at 2.
+        // The id is set explicitly so that the row matches DbSchema.DEFAULT_TAB_ID; in a new file
+        // later autoincrement ids start after it, at 2. An existing row with that id is kept.
         tab.put(TabTable.ID, DbSchema.DEFAULT_TAB_ID);
         tab.put(TabTable.TITLE, "Notes");
         tab.put(TabTable.DELETED, DbSchema.NOT_DELETED);
         tab.put(TabTable.TIMESTAMP, 0L);
-        db.insert(TabTable.NAME, null, tab);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.insertWithOnConflict(TabTable.NAME, null, tab, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public SQLiteDatabase getOperationDatabase() {
